The waveform shows no time scale, so when scrolling or zooming the only way to tell where you are in the audio is to tap and read the times elsewhere on screen. Draw light vertical grid lines at regular whole-second intervals, each labelled with its time as minutes and seconds. The spacing should adapt to the zoom level so labels never crowd together or spread too far apart. Callers should be able to turn the grid off. Selection colouring, the play cursor and touch handling must keep working exactly as they do now.

The view's onDraw paints one vertical bar per screen column from the gains array, grey or cyan depending on whether the column lies between start and end, and then the white playback cursor if playback is not negative. That is all it draws. The bars follow offset and zoomLevel, but nothing on the canvas says what time a column stands for. Working out which second you are looking at means converting pixels to time in your head. The time per pixel depends on the sample rate and on a zoom factor of 2^(zoomLevel - 2) pixels per gain, so nobody can do that conversion by eye.

The view already has the tools a ruler needs. pixelsPerSecond combines the sample rate, FRAMES_PER_GAIN and the zoom level. timeToPixels rounds a time to the nearest pixel, and pixelsToTime inverts it. seconds holds the total length as a double. So a time grid can be placed exactly where the bars for that time are drawn: the screen x of second s is timeToPixels(s) - offset. That is the same expression the playback cursor already uses. Reusing it keeps grid lines and cursor consistent with each other.

The main design question is how far apart the lines go. A fixed one-second step fails across the zoom range. The comment on pixelsPerSecond gives about 43.07 pixels a second at level 2 and 44100 Hz. Level 0 is a quarter of that, about 10.77 pixels a second, so one-second lines would be about eleven pixels apart and the labels would overprint. Level 4 gives about 172 pixels a second, where even one second is comfortably wide. So I pick the interval from a short table of readable steps: 1, 2, 5, 10, 15, 30 seconds, then 1, 2, 5 and 10 minutes. I take the first step whose on-screen width reaches a minimum spacing. That spacing is given in density-independent units, 64, and scaled by the display density in the constructor, so the grid looks the same on dense and sparse screens. If no step is wide enough, the largest one is used.

With density 1 and 44100 Hz the choice works out like this. At level 2, one second is 43.07 pixels, which is under 64, and two seconds is 86.13, so the interval is 2 seconds. At level 0, five seconds is 53.8 pixels, still short, and ten seconds is 107.7, so lines fall every 10 seconds. At level 4, one second is already 172 pixels, so every second gets a line.

The first line has to be the first multiple of the interval at or after the left edge. I take pixelsToTime(offset), divide by the interval, round up and multiply back. Offset could probably go negative during a drag before the activity clamps it, so I clamp that time at zero first. Otherwise the first multiple could be negative and a line labelled with a negative time would show. Example at level 2 with an offset of 500: pixelsToTime(500) is about 11.61 seconds, the ceiling of 11.61 / 2 is 6, so the first line is at 12 seconds. timeToPixels(12) is (int) (516.79 + 0.5) = 517, so it lands at x = 17. Today the same view shows only bars.

The loop then walks forward by the interval. It stops at the first line whose x reaches getWidth(), or when the second passes seconds, so no ruler is drawn past the end of the audio. The comparison s <= seconds mixes an int with a double, which is exactly what I want: a file of 12.4 seconds gets a line at 12 but not at 14. Because timeToPixels rounds to the nearest pixel and the first multiple is at or after pixelsToTime(offset), the first line lands at x = 0, not x = -1, when offset sits right on a multiple. So lines left of the canvas need no special case.

Labels are minutes and seconds, formatted as %d:%02d with Locale.US. That is the same locale the activity already passes when formatting times, so digits don't change with the device language. Every interval is a whole number of seconds, so a fractional part is never needed. The text sits just right of its line near the top, with its baseline at the padding minus the paint's ascent, so it never clips against the top edge.

The grid goes into onDraw after the bars and before the playback cursor. If the lines came before the bars, loud sections would cover both lines and labels: a gain equal to maxGain fills the full height. Drawing them on top with a dark grey line and light grey text keeps them readable. They stay subtle against the grey and cyan bars. The white cursor is still drawn last, so it stays on top as it does today.

I don't reuse the existing paint field for the grid. onDraw switches its colour per column. It also carries no text size or anti-aliasing, and text without anti-aliasing looks ragged. Two dedicated paints, one for lines and one for text, are set up once in the constructor instead of on every frame. The constructor is also where density is easy to read through getResources().getDisplayMetrics(), which View already provides. That is why the minimum spacing and the label padding are computed there and kept as fields.

The drawing lives in its own private method with an early return. That keeps onDraw as short as it is now and gives one clear place for the guards. If showTimeGrid is false, or if setAudio has not run yet, nothing is drawn. Without audio, gains is null and sampleRate is 0, so pixelsPerSecond would be zero and the interval search meaningless. The bar loop already guards on gains != null in the same way.

For the option I add setShowTimeGrid(boolean), which stores the flag and calls invalidate(), like setOffsetPixels and setZoomLevel do. The default is on, because the point of the request is that the grid appears without each caller having to ask for it. Nothing in the activity changes: it never reads the new fields, and setAudio, setZoomLevel, setOffsetPixels, the conversions and maxPixels keep their signatures and results. Touch handling is untouched, so drags, taps, flings and pinches report exactly what they report now.

Both the file header comment and the class Javadoc list what the view draws. Each needs a sentence about the grid, or it would now be incomplete. The new import of java.util.Locale goes in its own group after the project import.

A test should pin down the interval choice at the three example zoom levels: 10, 2 and 1 second at density 1 and 44100 Hz. It should check that the first line for offset 500 at level 2 is 12 seconds at x = 17, and that a negative offset starts the grid at 0. It should check that no line is drawn past seconds and that the label for 75 seconds reads 1:15. Finally, with the grid turned off or before setAudio, onDraw should paint only what it paints today.

@@ -3,7 +3,8 @@
  * and turns touches into listener calls. Each gain covers FRAMES_PER_GAIN frames, so converting
  * pixels to time needs the sample rate from setAudio and the zoom level, and level 2 is one pixel
  * per gain. A fling or a scale gesture takes the event. Otherwise a down starts a drag, each move
- * reports the new offset, and an up reports either a tap or the end of the drag.
+ * reports the new offset, and an up reports either a tap or the end of the drag. Unless turned off,
+ * labelled grid lines mark whole seconds, spaced by the zoom level so the labels never crowd.
  */
 package com.talvevio.app.mp3cutterandaudiomerger;
 
@@ -19,10 +20,13 @@
 
 import com.talvevio.app.mp3cutterandaudiomerger.audio.AudioData;
 
+import java.util.Locale;
+
 /**
  * Draws the gains from offset on, at 2^(zoomLevel - 2) pixels a gain, the selection from start to
  * end (pixels) and the play cursor at playback (seconds, -1 for none). Drags report the offset
- * they move to, a tap the waveform pixel tapped (onSetOffset).
+ * they move to, a tap the waveform pixel tapped (onSetOffset). A time grid with m:ss labels is
+ * drawn over the bars unless setShowTimeGrid(false) turns it off.
  */
 public class WaveformView extends View {
     WaveformListener listener;
@@ -43,6 +47,14 @@
     private float downX;
     private int downOffset;
     private final Paint paint = new Paint();
+    /** Grid steps in seconds, tried from the smallest until one is at least minGridSpacing wide. */
+    private static final int[] GRID_INTERVALS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    private static final float MIN_GRID_SPACING_DP = 64;
+    private final Paint gridPaint = new Paint();
+    private final Paint textPaint = new Paint();
+    private final float minGridSpacing;
+    private final float labelPadding;
+    private boolean showTimeGrid = true;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -50,6 +62,13 @@
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new WaveformFlingListener(this));
         scaleDetector = new ScaleGestureDetector(context, new WaveformScaleListener(this));
+        float density = getResources().getDisplayMetrics().density;
+        minGridSpacing = MIN_GRID_SPACING_DP * density;
+        labelPadding = 4 * density;
+        gridPaint.setColor(Color.DKGRAY);
+        textPaint.setColor(Color.LTGRAY);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(12 * density);
     }
 
     void setAudio(AudioData audioData) {
@@ -90,6 +109,46 @@
     public void setZoomLevel(int level) {
         zoomLevel = level;
         invalidate();
+    }
+
+    public void setShowTimeGrid(boolean show) {
+        showTimeGrid = show;
+        invalidate();
+    }
+
+    private int gridIntervalSeconds() {
+        double pixelsPerSecond = pixelsPerSecond();
+        for (int interval : GRID_INTERVALS) {
+            if (interval * pixelsPerSecond >= minGridSpacing) {
+                return interval;
+            }
+        }
+        return GRID_INTERVALS[GRID_INTERVALS.length - 1];
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void drawTimeGrid(Canvas canvas) {
+        // Without audio there is no sample rate to turn seconds into pixels.
+        if (!showTimeGrid || gains == null || sampleRate == 0) {
+            return;
+        }
+        int interval = gridIntervalSeconds();
+        // The first multiple of the interval at or after the left edge. A negative offset still
+        // starts the grid at 0.
+        int first = (int) Math.ceil(Math.max(0, pixelsToTime(offset)) / interval) * interval;
+        // ascent() is negative, so this puts the top of the text labelPadding below the top.
+        float textY = labelPadding - textPaint.ascent();
+        for (int s = first; s <= seconds; s += interval) {
+            int x = timeToPixels(s) - offset;
+            if (x >= getWidth()) {
+                break;
+            }
+            canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+            canvas.drawText(formatTime(s), x + labelPadding, textY, textPaint);
+        }
     }
 
     @Override
@@ -108,6 +167,8 @@
             int height = gains[i] * middle / maxGain;
             canvas.drawLine(x, middle - height, x, middle + height + 1, paint);
         }
+        // Over the bars so loud parts don't hide it, under the cursor so that stays on top.
+        drawTimeGrid(canvas);
         if (playback >= 0) {
             paint.setColor(Color.WHITE);
             int x = timeToPixels(playback) - offset;
